When a state's constraints attribute points to a layout, its constraints are loaded and then lost, so code holding the state has to load the same layout again to use them. Let callers put those constraints onto a ConstraintLayout directly from the state, and tell them when there are none to apply.

When the referenced resource is of type "layout", the constructor builds a ConstraintSet, clones the layout's constraints into it through clone(context, this.constraintsId), and then lets the local variable go out of scope. The layout is read in full, yet all that remains of the reference is constraintsId. Anyone who wants the constraints has to repeat the clone with a context of their own, so the first load buys nothing.

The simplest remedy is to hold on to the set that is already being filled and offer one method that applies it. Dropping the clone and loading lazily is the other option, but that means keeping a Context in the state and moving any failure on a bad layout from construction to a later moment. Keeping the load where it is leaves that timing alone. I keep the set private rather than adding another public field, because a ConstraintSet is mutable and a caller editing it would change what later calls apply. The cost is that the set now lives as long as the state does, which seems fair for something already paid for.

The set stays null for any reference that is not a layout, and also when the attribute is absent, so the method returns false there and leaves the view untouched. It does not consult the bounds; deciding whether a state fits the current size stays with the caller. ConstraintSet.applyTo probably insists that the children of the target have ids, and I let that exception surface instead of hiding it. The comment calling the set temporary stops being true, so it has to change too.

Take a reference to @layout/compact: today constraintsId holds that id and the cloned constraints are discarded, whereas afterwards the id is the same and applyConstraintsTo applies them and returns true. With a reference to @xml/scene, constraintsId is set and nothing is cloned, both now and afterwards, and the new method returns false. A test should pin down both results, and check that a child of the target takes on the layout's constraints in the first case and keeps its own in the second.

@@ -17,6 +17,8 @@
     public float bound3;
     public float bound1;
     public int constraintsId;
+    // Constraints cloned from the referenced layout, or null when no layout is referenced
+    private androidx.constraintlayout.widget.ConstraintSet layoutConstraints;
 
     public ConstraintLayoutState(Context context, XmlResourceParser xmlResourceParser) {
         // NaN marks a bound that was never set, so it can be told apart from an explicit zero.
@@ -38,11 +40,11 @@
                 this.constraintsId = resourceId;
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
                 context.getResources().getResourceName(this.constraintsId);
-                // Only a layout resource is loaded: a temporary ConstraintSet clones that layout's
-                // constraints. Other resource types are skipped.
+                // Only a layout resource is loaded: its constraints are cloned and kept for
+                // applyConstraintsTo. Other resource types are skipped.
                 if ("layout".equals(resourceTypeName)) {
-                    androidx.constraintlayout.widget.ConstraintSet constraints = new androidx.constraintlayout.widget.ConstraintSet();
-                    constraints.clone(context, this.constraintsId);
+                    this.layoutConstraints = new androidx.constraintlayout.widget.ConstraintSet();
+                    this.layoutConstraints.clone(context, this.constraintsId);
                 }
             } else if (index == 1) {
                 this.bound1 = obtainStyledAttributes.getDimension(index, this.bound1);
@@ -59,4 +61,14 @@
         // Recycling hands the TypedArray back, so no reads may follow it.
         obtainStyledAttributes.recycle();
     }
+
+    // Applies the constraints of the referenced layout to the given view. Returns false and leaves
+    // the view untouched when this state references no layout. The bounds are not checked here.
+    public boolean applyConstraintsTo(androidx.constraintlayout.widget.ConstraintLayout constraintLayout) {
+        if (this.layoutConstraints == null) {
+            return false;
+        }
+        this.layoutConstraints.applyTo(constraintLayout);
+        return true;
+    }
 }
